When a download through HttpUtil.download is cut off (lost network, app killed, a read error), the partial file is thrown away and the next attempt starts again from the first byte. For large files such as the app update package this wastes time and data on flaky mobile connections. The next call for the same URL should continue from where the last attempt stopped. It must only do so when the server confirms the file is unchanged, and otherwise fall back to a full download. Progress should reflect the bytes already on disk. Passing isReset should still force a fresh download from scratch.

Today `download` names the target from the MD5 of the URL plus the last path segment. It returns the cached file when `isReset` is false and the file exists. Otherwise it enqueues a plain GET. The body is written to `file.getPath() + ".tmp"` through a `FileOutputStream` that always truncates. Only after a complete read is the temp renamed to the final name. When the read throws, the catch block calls `temp.delete()`, and its comment says outright that the next call downloads again from the start. The update dialog goes through this method, and any interruption there costs the whole transfer again.

The temp-then-rename scheme already makes the partial file safe to keep. The final name only appears after a complete body, so a leftover `.tmp` never passes for a finished download. What is missing is a way to know later whether those bytes still belong to the same resource, and a request that asks only for the rest.

HTTP already covers this with a `Range: bytes=N-` request paired with `If-Range`. With a validator the server either answers 206 with the missing tail of the same version, or 200 with the whole new version. So I keep the partial file on failure, but only when a validator was saved for it. I take a strong `ETag` first, because weak ones starting with `W/` are not allowed in `If-Range`, and fall back to `Last-Modified`. I store the validator beside the temp in a small `.tag` file. With no validator I cannot tell a stale prefix from a good one, so the temp is deleted exactly as today. The next request then carries no range.

I considered resuming without a validator and trusting the URL alone. The cache key is the URL, but the content behind it can change between attempts, for example a new release uploaded to the same link. Splicing the start of one version onto the end of another gives a corrupt file that still gets renamed and reported through `onSuccess`. `If-Range` lets the server make that decision in one round trip.

The request building moves into a private `enqueueDownload`. A 416, or a 206 whose range does not match, needs the same request again without a range, and a method that can call itself is the plain way to express that. `download` keeps its signature, its `IllegalArgumentException` from `HttpUrl.get`, and its cached-hit path posted through the handler. It now only builds `temp`, discards any partial when `isReset` is true, and hands over. The `resume` flag is false on the retry. Even if deleting the temp somehow fails, the retry then cannot send a range again and loop.

In `onResponse` there are now three outcomes for a ranged request. On 416, the saved length no longer fits the resource, for instance when the temp already holds every byte because the app died before the rename. On a 206 whose `Content-Range` does not begin at `offset`, appending would misplace bytes. In both cases I close the response, discard the temp and its tag, and start over. A 206 starting at `offset` appends. A 200 means the server ignored the range or the validator no longer matched, so it overwrites the temp and records the new validator. The `!response.isSuccessful()` branch still handles everything else with the HTTP code, as before.

The `Content-Range` parsing is deliberately small. It accepts `bytes start-end/total`, reads the number between the `bytes ` prefix and the first dash, and returns -1 for anything else. A -1 never equals a positive offset, so an unparsable header leads to a restart rather than a risky append.

Progress needs care. For a 206, `body.contentLength()` counts only the remaining bytes. So `total` becomes `start + length`, and `read` starts at `start`. Without that the percentage would run from 0 to 100 over the tail and misreport the overall progress. When the length is unknown, `total` stays -1 and the existing `total > 0` guard still suppresses progress. The comment above that guard currently says progress goes from 0 up to 100. It has to change, because a resumed download starts at the saved share.

Take a file of 1000000 bytes where an earlier attempt saved 400000 bytes along with an ETag. Under the current lines that attempt's catch block already deleted the temp. The new call sends a plain GET, rewrites all 1000000 bytes, and posts progress from 0. Under the new lines the request carries `Range: bytes=400000-` and the ETag in `If-Range`. The server answers 206 with `Content-Range: bytes 400000-999999/1000000` and a length of 600000, so `total` is 1000000 and `read` starts at 400000. After the first 8192-byte chunk, `read * 100 / total` is 408192 * 100 / 1000000 = 40, and the first `onProgress` carries 40. Only 600000 bytes cross the network.

If the file behind the URL was replaced in the meantime, the same ranged request gets a 200 with the new body. `append` is false, so `FileOutputStream(temp, false)` truncates, the new ETag overwrites the tag, and progress starts from the beginning. A server that sends neither `ETag` nor `Last-Modified` gets no tag. Its partial is deleted on failure, and it behaves exactly as today.

After a successful rename I delete the tag, so no stale validator outlives its temp. On the `isReset` path `discardPartial` removes both, which keeps the documented meaning of "fetch again" and also drops half-finished work. The javadoc and the header comment both mention the resume behaviour now. The cached-hit callback, the failure codes, `FAIL_DOWNLOAD`, and the `onSuccess` arguments stay as they are.

Three imports come in: `FileInputStream` and `ByteArrayOutputStream` to read the tag, and `StandardCharsets` for encoding it. The read is a simple buffered loop, since `java.nio.file.Files` is not available on older Android levels. The tag is read on the calling thread before enqueueing, and again on the OkHttp worker when the body read fails, each a tiny file read. Writes happen on the OkHttp worker after `mkdirs`, so the download directory exists.

A test around this should use a local HTTP server. It should serve a ranged 206 after a truncated first response and check that the final file is byte-identical and the first progress value matches the saved share. It should answer 200 to a ranged request and check that the temp is overwritten rather than appended. It should return a 206 whose range starts at a different offset, and a 416, and check that both lead to a clean second request without a `Range` header. And it should call with `isReset` true over an existing partial and check that no range is sent.

@@ -2,7 +2,8 @@
  * Static network helpers. postRequest subscribes a Retrofit observable on the io scheduler and
  * delivers results to the observer on the main thread, and postUploadFiles builds multipart parts
  * and sends them through it. download uses one lazily built OkHttpClient, caches files under
- * cacheDir/download keyed by URL, and posts every callback to the main looper. goLogin clears the
+ * cacheDir/download keyed by URL, resumes an interrupted download from its partial file when the
+ * server confirms it is unchanged, and posts every callback to the main looper. goLogin clears the
  * login state and restarts the task at the code-login page.
  */
 package com.net.util;
@@ -20,12 +21,15 @@
 import com.net.observer.HttpObserver;
 import com.net.observer.ResponseListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +88,7 @@
     /**
      * 下载文件到缓存目录，已下载过且 isReset 为 false 时直接使用本地文件。
      * 回调在主线程：onProgress 为百分比，onSuccess 的第三个参数为本地文件路径。
+     * 上次中断留下的部分文件在服务端确认未变化时续传，isReset 为 true 时丢弃并从头下载。
      *
      * @throws IllegalArgumentException 地址有误
      */
@@ -103,9 +108,32 @@
             handler.post(() -> listener.onSuccess(RespEnum.S00000000.getCode(), file, file.getAbsolutePath()));
             return;
         }
+        // 先写临时文件，完整下载后再改名，避免复用下载了一半的文件
+        File temp = new File(file.getPath() + ".tmp");
+        // isReset also throws away a partial download, so the file is fetched from the first byte.
+        if (isReset) {
+            discardPartial(temp);
+        }
+        enqueueDownload(httpUrl, file, temp, handler, listener, true);
+    }
+
+    /**
+     * Requests httpUrl into temp. When resume is true and temp holds a partial download with a
+     * saved validator, only the missing bytes are requested and appended to it.
+     */
+    private static void enqueueDownload(HttpUrl httpUrl, File file, File temp, Handler handler,
+                                        ResponseListener<Object> listener, boolean resume) {
+        String validator = resume && temp.length() > 0 ? readValidator(temp) : null;
+        long offset = validator == null ? 0 : temp.length();
+        Request.Builder builder = new Request.Builder().url(httpUrl);
+        if (offset > 0) {
+            // If-Range makes the server answer 200 with the whole file when it has changed since
+            // the partial download was saved, instead of a range of the new version.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
         // enqueue runs these callbacks on an OkHttp worker thread, which is why every listener
         // call goes through handler.
-        getDownloadClient().newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        getDownloadClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(() -> listener.onFailed(-1, FAIL_DOWNLOAD));
@@ -113,6 +141,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // 416 means the saved part no longer fits the file, and a 206 that does not start at
+                // offset cannot be appended; both start over from the first byte without a range.
+                if (offset > 0 && (response.code() == 416
+                        || response.code() == 206 && rangeStart(response.header("Content-Range")) != offset)) {
+                    response.close();
+                    discardPartial(temp);
+                    enqueueDownload(httpUrl, file, temp, handler, listener, false);
+                    return;
+                }
                 // Closing the unsuccessful response releases its connection; the HTTP code is
                 // still passed to onFailed.
                 if (!response.isSuccessful()) {
@@ -120,23 +157,31 @@
                     handler.post(() -> listener.onFailed(response.code(), FAIL_DOWNLOAD));
                     return;
                 }
-                // 先写临时文件，完整下载后再改名，避免复用下载了一半的文件
-                File temp = new File(file.getPath() + ".tmp");
+                // Only a 206 continues the partial file; a 200 carries the whole file, which then
+                // overwrites temp and records its own validator.
+                boolean append = offset > 0 && response.code() == 206;
                 file.getParentFile().mkdirs();
+                if (!append) {
+                    saveValidator(temp, response);
+                }
                 // Try-with-resources closes out, in and body, in that order, before the rename
                 // below.
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                    long total = body.contentLength();
-                    long read = 0;
+                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
+                    // For a 206, contentLength counts only the remaining bytes, so the bytes already
+                    // in temp are added to both total and read.
+                    long start = append ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : start + length;
+                    long read = start;
                     long percent = -1;
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         read += len;
-                        // contentLength is -1 when the server sends no length, and then no
-                        // progress is posted. Otherwise progress is posted only when the whole
-                        // percent changes, from 0 up to 100.
+                        // total is -1 when the server sends no length, and then no progress is
+                        // posted. Otherwise progress is posted only when the whole percent
+                        // changes, up to 100; a resumed download starts at the share already saved.
                         if (total > 0 && read * 100 / total != percent) {
                             percent = read * 100 / total;
                             long progress = percent;
@@ -144,13 +189,16 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Removing the partial temp file makes the next call download again from the
-                    // start.
-                    temp.delete();
+                    // A partial temp file with a saved validator stays for the next call to resume
+                    // from; without one it could not be checked later and is removed.
+                    if (readValidator(temp) == null) {
+                        temp.delete();
+                    }
                     handler.post(() -> listener.onFailed(-1, FAIL_DOWNLOAD));
                     return;
                 }
                 temp.renameTo(file);
+                validatorFile(temp).delete();
                 handler.post(() -> listener.onSuccess(RespEnum.S00000000.getCode(), file, file.getAbsolutePath()));
             }
         });
@@ -179,4 +227,71 @@
         }
         return sDownloadClient;
     }
+
+    /**
+     * The validator of a partial download is kept next to its temp file.
+     */
+    private static File validatorFile(File temp) {
+        return new File(temp.getPath() + ".tag");
+    }
+
+    private static void discardPartial(File temp) {
+        temp.delete();
+        validatorFile(temp).delete();
+    }
+
+    /**
+     * Stores a strong ETag, or else Last-Modified, for a later If-Range; with neither, no
+     * validator is kept and the partial file cannot be resumed.
+     */
+    private static void saveValidator(File temp, Response response) {
+        String etag = response.header("ETag");
+        String validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        File tag = validatorFile(temp);
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            tag.delete();
+        }
+    }
+
+    private static String readValidator(File temp) {
+        File tag = validatorFile(temp);
+        if (!tag.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            String validator = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range such as "bytes 100-999/1000", or -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
